The driving route overlay accepts a list of through points but silently discards it, so a route planned via intermediate stops shows only its start and end markers. Drivers cannot tell where the planned stops are along the line. The overlay should be able to mark each through point on the map and keep those markers in view when the camera is fitted to the route. This should be opt-in, turned on by calling setThroughPointIconVisibility(true) before adding the route. Existing screens that never ask for it must look and zoom exactly as they do now.

Today the constructor takes a Context and a List<LatLonPoint> of through points and keeps neither. Its doc comment says so: the path already runs through the through points, so the list is not needed to draw the line. That is true for the polyline, but the list is the only record of where the intermediate stops are. Once the constructor returns, that information is gone. addToMap draws one polyline, a start marker titled "起点", an end marker titled "终点", and one marker on every interior polyline vertex. None of these tells a driver which vertices are planned stops.

What I want is for the overlay to keep the through points as LatLng values and, on request, put a marker on each of them. This is this overlay's own job: it is the one place that turns a route request into map objects, and it already receives the data. The alternative would be for the calling activity to add its own markers next to the overlay. Then removeFromMap would not clean them up, and zoomToSpan would not know about them.

The node markers suggest another approach: create every marker and only toggle visible(). I don't follow that for through points. The existing settings are documented to take effect on the next addToMap, so the simplest consistent behaviour is to create through-point markers only when the setting is on. That avoids creating hidden markers that nobody will ever show. I reword that comment from "Both settings" to cover all three.

The setting defaults to false. The existing caller constructs the overlay, turns node icons and the colourful line off, then removes, adds and zooms. It never asks for through-point markers. If the default were true, that screen would suddenly gain markers and might zoom differently. With false, its map objects and camera stay the same. For the same reason, zoomToSpan includes the through points only when their markers are shown. When they are hidden, the bounds are built from the start, the end and the path points as before.

The markers use BitmapDescriptorFactory.defaultMarker with HUE_ORANGE. This is the same factory already used here, with a hue argument. It avoids depending on a mipmap resource I cannot be sure exists, and it keeps them apart from the default-coloured node markers. Each gets the title "途经点", matching the Chinese titles of the start and end markers. They are kept in their own list, throughPointMarkers, and removeFromMap removes them and clears that list the same way it handles nodeMarkers. A later addToMap then starts clean.

Edge cases: the list argument may be null, since callers with no stops could pass null. In that case throughPoints stays empty and nothing is drawn or included. A null element inside the list is skipped, not allowed to throw in toLatLng. An empty list behaves like null. The through points are copied at construction, so a caller changing its list afterwards does not affect the overlay. That matches how start and end are converted once.

Example: a path with three polyline points from A through B to C, and a through point T at B. With the present lines, or with the new lines and the setting left off, addToMap adds one polyline, the start and end markers, and one node marker at B. zoomToSpan fits start, end, A, B and C. With setThroughPointIconVisibility(true), the same call also adds one orange marker at T, and the bounds include T as well. That changes nothing here because T lies on the path. Second example: the path has no polyline, so getPoints falls back to start and end, and T lies off that straight line. With the setting on, T is marked and the camera widens to include it, so the stop is not off-screen.

A test should pin down several things. With the default, addToMap on a route with through points creates no extra markers and the zoom bounds are unchanged. With the setting on, there is one marker per non-null through point. A null list and null elements do not throw. removeFromMap removes the through-point markers, so a second addToMap does not leave duplicates.

@@ -41,9 +41,13 @@
     private Marker startMarker;
     private Marker endMarker;
     private final List<Marker> nodeMarkers = new ArrayList<>();
+    private final List<LatLng> throughPoints = new ArrayList<>();
+    private boolean throughPointIconVisible = false;
+    private final List<Marker> throughPointMarkers = new ArrayList<>();
 
     /**
-     * context and throughPointList are not used: the path already runs through the through points.
+     * context is not used. The path already runs through the through points, so they are only
+     * kept for their markers, which are hidden unless setThroughPointIconVisibility(true) is called.
      */
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPointList) {
@@ -51,15 +55,26 @@
         drivePath = path;
         startPoint = toLatLng(start);
         endPoint = toLatLng(end);
+        if (throughPointList != null) {
+            for (LatLonPoint point : throughPointList) {
+                if (point != null) {
+                    throughPoints.add(toLatLng(point));
+                }
+            }
+        }
     }
 
-    // Both settings take effect on the next addToMap.
+    // These settings take effect on the next addToMap.
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
     }
 
     public void setIsColorfulline(boolean colorful) {
         isColorfulline = colorful;
+    }
+
+    public void setThroughPointIconVisibility(boolean visible) {
+        throughPointIconVisible = visible;
     }
 
     public void removeFromMap() {
@@ -79,6 +94,10 @@
             marker.remove();
         }
         nodeMarkers.clear();
+        for (Marker marker : throughPointMarkers) {
+            marker.remove();
+        }
+        throughPointMarkers.clear();
     }
 
     public void addToMap() {
@@ -94,6 +113,13 @@
                     .anchor(0.5f, 0.5f).visible(nodeIconVisible)
                     .icon(BitmapDescriptorFactory.defaultMarker())));
         }
+        if (throughPointIconVisible) {
+            for (LatLng point : throughPoints) {
+                throughPointMarkers.add(mAMap.addMarker(new MarkerOptions().position(point)
+                        .title("途经点")
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))));
+            }
+        }
     }
 
     /**
@@ -103,6 +129,11 @@
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(startPoint);
         builder.include(endPoint);
+        if (throughPointIconVisible) {
+            for (LatLng point : throughPoints) {
+                builder.include(point);
+            }
+        }
         for (LatLng point : getPoints()) {
             builder.include(point);
         }
